Every shared wrapper in the bot screens' singleton holder is built with an integer key that is meant to differ for every slot, yet nothing checks it. Adding a slot usually means copying an existing construction line, and if the number is left unchanged, two composable bodies end up sharing a key with no warning. I want a repeated key to stop the holder from loading, with a message that names both slots. The present 16 keys are all distinct, so nothing should change for them, and every caller must keep getting the same wrappers.

The static initializer builds sixteen p0.d_2 wrappers, lambda0 through lambda15. Each one gets an int literal, a body from ScreenPreviews or ComposeSlots, and false. The comment above the first construction states the rule that matters: the integer differs for every slot. That rule lives only in prose. Each construction is a two-line pattern, `key = new p0.d_2(...)` followed by `lambdaN = key;`, so the obvious way to add a slot is to copy a pair and change the body. If the literal is not changed too, the class still compiles and loads, and the clash probably shows up later as composer state mixed up between two bodies. That is much harder to trace back to this file.

I want the rule enforced at the one point where all the keys meet, which is this initializer. I will add a small private helper that takes the key and the slot's name, records the pair, and returns the key unchanged. Each construction then passes its literal through the helper, so the number still sits on the same line as the body it belongs to. A private map from key to slot name, declared with the other static fields, holds the record. When `put` returns a previous owner, the helper throws an IllegalStateException naming the key and both slots.

Declaration order matters. Static field initializers and the static block run in textual order, so the map has to be declared above the `static {` block. Otherwise it would still be null when the first `uniqueKey` call runs. I will place it, together with the helper, right after the lambda15 field declaration.

I considered two other approaches. One was to move all sixteen numbers into an int array and index it from the constructions. That separates each key from its body, and adding a slot would mean editing two places that must stay in step, which is the same kind of slip I am trying to catch. The other was a separate test that walks the wrappers afterwards. The wrappers give me no agreed way to read the key back in this file, and a test only protects builds that run it. Checking at construction time covers every load.

Take two examples. Today the keys are -1998632110, -504733857, and so on through 106545800, and all sixteen are distinct. Under the new lines every `put` returns null, every helper call returns its argument, and each wrapper gets exactly the key it gets now. ScreenPreviews still passes lambda14 to ToolBoxTheme, BotMainActivity still hands lambda15 to j_2.a, and the settings content still reads lambda0, all unchanged. Now suppose someone copied the dialogPage line for iconPage and kept 398342283. Today both lambda14 and lambda15 would be built with that key and nothing would notice. Under the new lines the lambda15 call throws "Wrapper key 398342283 is used by both lambda14 and lambda15". Because this happens inside a static initializer, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches the class, such as the activity reading lambda15. Failing loudly at startup is the point.

There are a few edge cases. The `content` field is not built here; it is taken from MineTokens.tokenAlpha, so it has no key in this file and stays outside the check. The map keeps sixteen small entries for the life of the class, which is not worth clearing. The slot names passed to the helper are plain strings that only appear in the exception message. They do not feed into the wrappers, so a wrong name could only make a message misleading, not change behaviour. I will spell each one exactly as its field is named.

A few comments have to follow the code. The "differs for every slot" comment now also says the helper enforces the rule. The class header gains a sentence saying a repeated key stops the class from loading. The lambda14 comment about case 7 and ToolBoxTheme stays true as written, because the bodies that lambda14 and lambda15 wrap, and the ToolBoxTheme call that reads lambda14, are kept as they stand.

A test should load the class and assert that all sixteen public wrappers are non-null, which shows no false positive fires on the current keys. Exercising the failing path means calling the helper twice with the same key and checking that the second call throws with both names in the message. Since the helper is private and the map is shared, that check probably belongs in a reflective test or waits until the helper is reachable from tests.

@@ -2,7 +2,8 @@
  * Holds one shared p0.d_2 wrapper per composable body used by the bot screens, built once in the
  * static initializer so callers reuse them instead of making new wrappers. Field numbers do not
  * follow ScreenPreviews indices: lambda1 wraps listPage (index 8), while lambda9 wraps namePage
- * (index 1).
+ * (index 1). Every wrapper key passes through uniqueKey while the wrappers are built, so two slots
+ * sharing a key stop this class from loading instead of clashing silently at composition time.
  */
 package app.bot;
 
@@ -26,45 +27,63 @@
 	public static final p0.d_2 lambda14;
 	public static final p0.d_2 lambda15;
 
+	/** Slot name recorded for each wrapper key; declared before the static block so it exists there. */
+	private static final java.util.Map<Integer, String> keyOwners = new java.util.HashMap<>();
+
+	/**
+	 * Records that {@code slot} uses {@code key} and returns the key unchanged. Two slots with the
+	 * same key would probably be confused with one another by the composer, so a repeat is
+	 * rejected here, naming both slots, rather than surfacing later as a wrong screen.
+	 */
+	private static int uniqueKey(int key, String slot) {
+		String previous = keyOwners.put(key, slot);
+		if (previous != null) {
+			throw new IllegalStateException(
+					"Wrapper key " + key + " is used by both " + previous + " and " + slot);
+		}
+		return key;
+	}
+
     static {
         p0.d_2 key;
 
         // Each wrapper takes an integer that differs for every slot, the body to run, and false.
-        key = new p0.d_2(-1998632110, ScreenPreviews.botMakerPage, false);
+        // uniqueKey enforces the "differs" part and names both slots if a key is repeated.
+        key = new p0.d_2(uniqueKey(-1998632110, "lambda0"), ScreenPreviews.botMakerPage, false);
         lambda0 = key;
 
-		key = new p0.d_2(-504733857, ScreenPreviews.listPage, false);
+		key = new p0.d_2(uniqueKey(-504733857, "lambda1"), ScreenPreviews.listPage, false);
         lambda1 = key;
-		key = new p0.d_2(-849650071, ScreenPreviews.dropdownPage, false);
+		key = new p0.d_2(uniqueKey(-849650071, "lambda2"), ScreenPreviews.dropdownPage, false);
         lambda2 = key;
-		key = new p0.d_2(566449147, ComposeSlots.cardContent, false);
+		key = new p0.d_2(uniqueKey(566449147, "lambda3"), ComposeSlots.cardContent, false);
         lambda3 = key;
-		key = new p0.d_2(-441679316, ScreenPreviews.switchPage, false);
+		key = new p0.d_2(uniqueKey(-441679316, "lambda4"), ScreenPreviews.switchPage, false);
         lambda4 = key;
-		key = new p0.d_2(1203733440, ComposeSlots.confirmButton, false);
+		key = new p0.d_2(uniqueKey(1203733440, "lambda5"), ComposeSlots.confirmButton, false);
         lambda5 = key;
-		key = new p0.d_2(-932149762, ComposeSlots.cancelButton, false);
+		key = new p0.d_2(uniqueKey(-932149762, "lambda6"), ComposeSlots.cancelButton, false);
         lambda6 = key;
-		key = new p0.d_2(934947374, ComposeSlots.pickAvatarButton, false);
+		key = new p0.d_2(uniqueKey(934947374, "lambda7"), ComposeSlots.pickAvatarButton, false);
         lambda7 = key;
-		key = new p0.d_2(-1849062031, ComposeSlots.clearButton, false);
+		key = new p0.d_2(uniqueKey(-1849062031, "lambda8"), ComposeSlots.clearButton, false);
         lambda8 = key;
-		key = new p0.d_2(-566842456, ScreenPreviews.namePage, false);
+		key = new p0.d_2(uniqueKey(-566842456, "lambda9"), ScreenPreviews.namePage, false);
         lambda9 = key;
-		key = new p0.d_2(-698481007, ScreenPreviews.tokenPage, false);
+		key = new p0.d_2(uniqueKey(-698481007, "lambda10"), ScreenPreviews.tokenPage, false);
         lambda10 = key;
-		key = new p0.d_2(-104992336, ScreenPreviews.targetIdPage, false);
+		key = new p0.d_2(uniqueKey(-104992336, "lambda11"), ScreenPreviews.targetIdPage, false);
         lambda11 = key;
-		key = new p0.d_2(893565556, ScreenPreviews.userPage, false);
+		key = new p0.d_2(uniqueKey(893565556, "lambda12"), ScreenPreviews.userPage, false);
         lambda12 = key;
-		key = new p0.d_2(-546059875, ScreenPreviews.groupPage, false);
+		key = new p0.d_2(uniqueKey(-546059875, "lambda13"), ScreenPreviews.groupPage, false);
         lambda13 = key;
 		// lambda14 wraps dialogPage and is read by ScreenPreviews case 7 when it composes, so
 		// iconPage, wrapped as lambda15 below, runs dialogPage's actionButton call inside
 		// ToolBoxTheme.
-		key = new p0.d_2(398342283, ScreenPreviews.dialogPage, false);
+		key = new p0.d_2(uniqueKey(398342283, "lambda14"), ScreenPreviews.dialogPage, false);
         lambda14 = key;
-		key = new p0.d_2(106545800, ScreenPreviews.iconPage, false);
+		key = new p0.d_2(uniqueKey(106545800, "lambda15"), ScreenPreviews.iconPage, false);
         lambda15 = key;
 	}
 }
